Every video or audio frame handed to subclasses carries a copy of the whole native buffer, even when the native side reports that only part of it holds data. A session should be able to choose frames that hold only the reported bytes, which saves memory and copying on busy streams, while the current behaviour stays the default.

StreamCallback allocates avFrame.data with data.length bytes and copies the full array, then stores dataLen separately. The comment there spells out the result: a 4096-byte array with dataLen 1200 becomes a 4096-byte copy. The native layer probably reuses a large fixed buffer, so each frame drags the unused tail along. A new array is created per frame so subclasses can keep it, which means those wasted bytes stay alive for as long as the frame is held. Consumers that just want the payload have to copy it again themselves.

I considered always copying dataLen bytes. That changes what every existing streamCallback implementation receives, and some may index into data using its length. An opt-in switch keeps today's result unless a session asks for trimming. A public setter means the anonymous subclass in LanConnection, or any caller holding the session, can turn it on without subclassing. The flag is volatile because StreamCallback runs on a native callback thread, while the setter is probably called from the UI or connection thread.

When trimming, the copy length is Math.max(0, Math.min(dataLen, data.length)). This keeps System.arraycopy in bounds if the native side reports a length larger than the array, and it avoids a NegativeArraySizeException if it reports a negative value. avFrame.dataLen still gets the raw dataLen, exactly as it does now, so that field means the same thing whichever mode is used. A null data array still throws NullPointerException in both modes, because data.length is read either way, and the comment says so.

Examples: with a 4096-byte array and dataLen 1200, the default mode gives a 4096-byte copy, as it does today. With trimming on, the copy is 1200 bytes and holds the first 1200 bytes of the input. With dataLen 5000 on the same array and trimming on, the copy is clamped to 4096. A test should cover the default size, the trimmed size and contents, and clamping for both an oversized and a negative dataLen. I am updating the existing comment because its description of a data.length copy is now true only by default.

@@ -343,6 +343,16 @@
 	public abstract void streamCallback(AvFrame avFrame);
 	
 
+	/**
+	 * When true, StreamCallback copies only the first dataLen bytes of the native buffer into
+	 * AvFrame.data instead of the whole array. Off by default, so frames keep the full buffer.
+	 */
+	private volatile boolean trimFrameData = false;
+
+	public void setTrimFrameData(boolean trim) {
+		trimFrameData = trim;
+	}
+
 	// 音视频数据回调
 	public void StreamCallback(int nIsIFrame, int nAVType, int dwSize, int dwFrameRate, int dwTimeStamp, int gsVideoCap,
 			int gsReserved, byte []data, int dataLen) {
@@ -355,11 +365,13 @@
 		avFrame.nIFrame = nIsIFrame == 1;
 		// 1 maps to VIDEO and every other value maps to AUDIO, so for example 2 becomes AUDIO.
 		avFrame.nAVType = nAVType == 1 ? AvType.VIDEO : AvType.AUDIO;
-		// Copies data.length bytes rather than dataLen. For example, a 4096-byte array with
-		// dataLen 1200 gives a 4096-byte copy with dataLen 1200. A null array throws
-		// NullPointerException here.
-		avFrame.data = new byte[data.length];
-		System.arraycopy(data, 0, avFrame.data, 0, avFrame.data.length);
+		// By default copies data.length bytes rather than dataLen. For example, a 4096-byte array
+		// with dataLen 1200 gives a 4096-byte copy with dataLen 1200. With trimFrameData set, the
+		// copy holds min(dataLen, data.length) bytes and never fewer than zero, so the same input
+		// gives a 1200-byte copy. A null array throws NullPointerException here.
+		int copyLen = trimFrameData ? Math.max(0, Math.min(dataLen, data.length)) : data.length;
+		avFrame.data = new byte[copyLen];
+		System.arraycopy(data, 0, avFrame.data, 0, copyLen);
 		avFrame.dataLen = dataLen;
 
 		avFrame.dwSize = dwSize;
